After a search, the screen switches from the hot-word area to the results area and never switches back. If the user clears the search box to start over, the old results stay on screen and the hot-word tags are unreachable unless the screen is closed and reopened. Clearing the box should bring the hot-word area back so a new search can start from a tag.

The search screen has two areas. `historyLl` holds the hot-word tags, and `searchResultLl` holds the tabbed result pages. When a search result arrives, the code hides `historyLl` and shows `searchResultLl`, and nothing ever reverses that. `initListener` registers only the search icon, the cancel text and the editor action on `mEditText`, so no listener reacts to the box being emptied. Once a search has run, the only way back to the tags is to leave the screen, as `cancelTv` does by calling `finish()`. The screen is opened from the main screen's search icon, so leaving it means going back there and tapping the icon again.

I want to watch the text in `mEditText` and, when it becomes empty, show `historyLl` again and hide `searchResultLl`. A `TextWatcher` added in `initListener`, next to the existing editor-action listener, fits the file's style: the editor-action listener is an anonymous class, and the emptiness test is `TextUtils.isEmpty`, the same test `search()` uses to decide whether a search can run. The fragments and `pagerAdapter` are left alone. The next result still takes the refresh branch of `onDataLoaded`, which hides the history area again and updates the existing pages in place.

I considered two alternatives. Overriding back navigation to return from results to history is one, but it changes what back does on this screen. Adding a clear button is the other, but that needs a new view in the layout. Reacting to an empty box needs neither. The only other change is two imports, `android.text.Editable` and `android.text.TextWatcher`.

Some cases to check:
- Because the test is `TextUtils.isEmpty`, a box containing only spaces does not count as empty. This matches `search()`, which would still send such text.
- A tag click calls `mEditText.setText` with a non-empty word, so the watcher leaves the areas as they are. The search result then shows the results area as before.
- Emptying the box before any search sets the two areas to the visibility they already have, which is harmless.
- A search response that arrives after the box has been emptied still shows the results area, because `onDataLoaded` sets the visibility on every result. That seems right, since the user asked for that result.

Example: the user types "abc" and searches, so the results area is visible and the history area is gone. Today, deleting all of "abc" leaves the results on screen with an empty box. With the watcher, the moment the length reaches zero the tags reappear and the results area hides. If the user instead deletes down to " ", nothing changes until that last space is removed too. A test should pin down three things: emptying the box after a result restores `historyLl` as visible and `searchResultLl` as gone; a following search shows results again through the refresh branch; and a tag click never triggers the switch back.

@@ -11,7 +11,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,27 @@
                 return false;
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the hot-word area back. The result pages stay built, so
+                // the next search refreshes them in place and shows the results area again.
+                if (TextUtils.isEmpty(s)) {
+                    searchResultLl.setVisibility(View.GONE);
+                    historyLl.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
